On devices that are not TVs, pressing Up on any announcement row sends focus to the page header, even from far down the list. Only the first row should do that; from lower rows, Up should go to the row above, so keyboard and D-pad users can move back through the list.

The header jump depends on selectedPosition, which onKeyDown reads to decide whether the first row is current. The field starts at 0 and only the grid's selection listener writes it. That listener is a leanback feature, and its events come from leanback's own grid layout. On TV that layout stays in place, so the field follows the selection. On other devices the else branch installs a LinearLayoutManager, which knows nothing about leanback selection, so the listener should never fire and the field keeps its initial 0. Every row then looks like the first one.

I want the LinearLayoutManager to supply the missing value. RecyclerView calls onRequestChildFocus on its layout manager whenever a row, or a view inside it, takes focus, and getPosition(child) gives that row's index. Overriding the callback there leaves the TV branch as it is and keeps one field for onKeyDown to read. I could instead work out the row from the focused view at key time, but then selectedPosition would still be wrong off TV, and the TV path would change for no gain. The override returns the super result, so scrolling a newly focused row into view works as before.

Take a phone with a keyboard and focus on row 3. Today selectedPosition is 0, so Up goes to the header. With the override it is 3, so the header jump is skipped and normal focus search can move to row 2. On row 0 both versions hold 0, and Up still reaches the header. The initial 0 also still covers an Up press that arrives before any focus callback.

The comments that name the selection listener as the only writer, and the one that calls the layout manager plain, have to change too. A test should use the non-TV branch, focus row 3 and check that Up does not focus the header, then focus row 0 and check that it does. The TV branch deserves the same pair of checks.

@@ -2,7 +2,8 @@
  * Shows the announcement list from the remote config in a grid, or a no-data message when that
  * list is missing or empty. onCreate binds the views first, then updateEmptyState picks which view
  * is visible and, when there are entries, queues setupAnnouncementList on the grid, which builds
- * the adapter and chooses a layout by device type. The grid's selection listener stores the
+ * the adapter and chooses a layout by device type. The grid's selection listener on TV, or the
+ * layout manager's focus callback on other devices, stores the
  * focused row in selectedPosition, and onKeyDown reads it to move focus from the first row up into
  * the page header.
  */
@@ -41,8 +42,9 @@
     lateinit var noDataText: TextView
 
     /**
-     * Row index of the selected grid child, written only by the selection listener; it starts at
-     * 0, so the header jump works before any selection event arrives.
+     * Row index of the current grid child. On TV the selection listener writes it; on other
+     * devices the layout manager's onRequestChildFocus does. It starts at 0, so the header jump
+     * works before either of them has run.
      */
     private var selectedPosition = 0
     private var remoteConfig = MyApplication.getRemoteConfig()
@@ -125,13 +127,19 @@
             )
 
             // On TV the grid keeps its own layout with one column and looping turned off; other
-            // devices get a plain vertical LinearLayoutManager instead.
+            // devices get a vertical LinearLayoutManager that records the focused row itself.
             if (AppHelper.isTvDevice(activity)) {
                 activity.announcementGrid.setNumColumns(1)
                 activity.announcementGrid.isLoop = false
             } else {
-                // Vertical linear layout
-                val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+                // Vertical linear layout. The selection listener gets its events from the leanback
+                // layout, so here the row is stored whenever a child takes focus.
+                val layoutManager = object : LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false) {
+                    override fun onRequestChildFocus(parent: RecyclerView, state: RecyclerView.State, child: View, focused: View?): Boolean {
+                        setSelectedPosition(activity, getPosition(child))
+                        return super.onRequestChildFocus(parent, state, child, focused)
+                    }
+                }
                 activity.announcementGrid.setLayoutManager(layoutManager)
             }
 
